The language-change test promises that the home screen entry is updated, but it only checks that some entry line comes back. It should confirm that the entry's softkey and option use the reloaded texts. The listener test should also cover an empty language value.

The test languageChangeReloadsTheTextsAndUpdatesTheEntry sends "language de-DE" through PhoneUser.perform. It then checks three things: the reply starts with "phone language de-DE, told " and contains "\nhome screen entry of ", the LocalizedStrings instance is a new object, and microedition.locale reads "de-DE". Nothing checks what the entry actually shows. If the suite reloaded its texts but kept the old softkey and option labels, the test would still pass, even though its name says the entry is updated.

The home screen test already fixes the shape of the entry's tail: softkey getString(18), then ", options: 1 " with getString(16). I build that same tail from the instance returned after the change and require the entry to end with it. I compare only the tail because the entry's own text can differ. It is getString(25) at the start, but it becomes a provider name such as "Bing" once a provider is chosen, and tests have no fixed order. The suite may rebuild its entry a little after answering, and home() already polls until the entry is registered. So I poll home() for up to 5 s until the tail matches, then assert with the last reply as the message.

For example, before the language change the entry ends with softkey "<18>", options: 1 "<16>" in the old strings. Today any such ending passes. With the new check it must equal the strings of the German instance, or the assertion prints the stale entry. The test stays valid if another test already switched the language, because the expected text comes from whatever instance is current.

onlyALanguageWithAValueReloadsTheTexts states that only a non-empty first value matters. It feeds an empty array, a null first value and another setting name, but never an empty string as the first value. I add that case, { "" }, before assertSame, and extend the comment to name it. The capitalised "Language" call with { "de", "" } still reloads as before, so no existing check is dropped or loosened.

@@ -158,15 +158,27 @@
         // texts were reloaded.
         assertNotSame(before, LocalizedStrings.getInstance());
         assertEquals("de-DE", System.getProperty("microedition.locale"));
+        // The entry's softkey and its one option are built from the reloaded texts, whichever
+        // provider or text the entry itself shows.
+        LocalizedStrings after = LocalizedStrings.getInstance();
+        String ending = "softkey \"" + after.getString(18) + "\", options: 1 \"" + after.getString(16) + "\"";
+        long end = System.currentTimeMillis() + 5000;
+        String entry;
+        // The loop waits up to 5 s for the entry to show the reloaded texts.
+        while (!(entry = home()).endsWith(ending) && System.currentTimeMillis() < end) {
+            Emulator.sleep(100);
+        }
+        assertTrue(entry, entry.endsWith(ending));
     }
 
     @Test
     public void onlyALanguageWithAValueReloadsTheTexts() {
         ProfileLanguageListener listener = new ProfileLanguageListener();
         LocalizedStrings texts = LocalizedStrings.getInstance();
-        // An empty value array, a null first value (even with a second value present) and another
-        // setting name all leave the texts as they are.
+        // An empty value array, an empty or null first value (even with a second value present)
+        // and another setting name all leave the texts as they are.
         listener.onSelection("language", new String[0]);
+        listener.onSelection("language", new String[] { "" });
         listener.onSelection("language", new String[] { null, "DE" });
         listener.onSelection("flight_mode", new String[] { "on" });
         assertSame(texts, LocalizedStrings.getInstance());
